On the help screen the FAQ list and the app-info block can each be opened and closed by tapping their header, but that choice is forgotten whenever the screen is rebuilt, for example on rotation. An FAQ list the user opened is closed again, and one that was opened through the open_faq argument and then closed by the user springs back open. Both blocks should come back the way the user left them, arrows included. Until the user taps a header, the screen should start as it does today, with open_faq still honoured.

The only record of whether a block is open is the visibility of its view. The FAQ click handler compares the recycler's visibility with GONE, flips it and swaps the arrow; the app-info handler does the same with its version layout. Neither writes the result anywhere else. When the view hierarchy is inflated again, visibility comes from the layout rather than from the old view, because Android's saved view state does not include it. So the user's choice dies with the view.

The FAQ section has a second, more visible form of the problem. Its setup opens the list whenever openFaqFlag is true, and the arguments outlive a rebuild, so that condition holds again every time. The argument is meant as a starting state, yet it overrules a user who has since closed the list. Take open_faq as true and one tap on the header: the list goes to GONE with the down arrow. After rotation the present code sees openFaqFlag == true, sets VISIBLE and shows the up arrow, which undoes the tap.

What is missing is a memory of the user's choice that is separate from the argument. I want one nullable Boolean per block, where null means that the header has not been tapped. The null matters: a plain false could not distinguish "the user closed this" from "nobody has touched this", and the FAQ argument may only decide in the second case. With the elvis operator the precedence reads directly: the user's value if there is one, otherwise openFaqFlag. In the example above the stored value is false, so the list is not opened on the rebuild. With no tap the value is null, openFaqFlag is true, and the list opens as it does now.

The values have to survive two kinds of rebuild. If only the view is recreated and the fragment instance lives on, the properties themselves carry the choice. If the instance is recreated as well, they must go through the saved state bundle. I prefer reading them back in onCreate to reading them in onActivityCreated, because a fragment waiting on the back stack can be recreated without getting a view and then be saved again. Restoring late would write nulls in that case and lose the choice. Only non-null values go into the bundle, so an untouched block stays untouched after the round trip.

Another option would be to overwrite open_faq in the arguments on each tap. That would cover the FAQ list, but it mixes what the caller asked for with what the user did, and the app-info block has no such argument. Reading the visibility inside onSaveInstanceState is no better, since there may be no view at that moment.

In the click handlers I keep the existing rule that GONE means open and anything else means close. The outcome of that comparison is stored first and then drives the same branches, so the stored value and the screen cannot drift apart.

The two blocks restore slightly differently. For the FAQ list, skipping the opening step is enough for a stored false, because the layout probably starts it collapsed; the open_faq branch would have no purpose otherwise. For the app-info block nothing in its setup implies a starting state, so a stored value sets both visibility and arrow explicitly in either direction, and null leaves the layout alone. For instance, a user who opens app info and rotates gets the layout's starting state today; with a stored true the block comes back VISIBLE with the up arrow.

A test should recreate the fragment and check four things: an opened FAQ list stays open without the argument, a closed one stays closed with open_faq set to true, an untouched one still follows the argument, and the app-info block keeps its state with the matching arrow. Recreating twice in a row is worth including, since it shows that restored values are saved again. A fresh visit with a new fragment instance should still begin from the argument and the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen: a collapsible FAQ list, a collapsible app-info block, a link to
  * open-source licenses and an email contact action. onAttach turns off the host's navigation
- * through FragmentCallback. onCreate registers a back callback, and onActivityCreated wires the
+ * through FragmentCallback. onCreate restores which blocks the user had opened or closed, as kept
+ * by onSaveInstanceState, and registers a back callback, and onActivityCreated wires the
  * views before reading the arguments. Both the toolbar arrow and system back go through
  * handleBack. It goes to a category when the arguments say the user came from one, and to the main
  * categories otherwise. onDestroyView detaches the FAQ adapter and the back callback.
@@ -45,10 +46,17 @@
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
      * Read once on first access. It is null when there are no arguments and false when the key is
-     * absent, so only an explicit true starts the FAQ list expanded.
+     * absent, so only an explicit true asks for the FAQ list to start expanded.
      */
     private val openFaqFlag: Boolean? by lazy { arguments?.getBoolean("open_faq") }
     private val previousMainFlag: Boolean? by lazy { arguments?.getBoolean("isPreviousMainCategories") }
+
+    /**
+     * What the user last chose for each collapsible block. Null until its header is tapped, so a
+     * block nobody has touched keeps its normal starting state.
+     */
+    private var faqExpanded: Boolean? = null
+    private var appInfoExpanded: Boolean? = null
 
     private val supportEmail = "support@bookmarks.example"
     private val proSupportEmail = "pro.support@bookmarks.example"
@@ -95,8 +103,19 @@
     }
 
     @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        faqExpanded?.let { outState.putBoolean("faq_expanded", it) }
+        appInfoExpanded?.let { outState.putBoolean("app_info_expanded", it) }
+    }
+
+    @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so the choices survive being saved again
+        // before a view exists. An absent key gives null.
+        faqExpanded = savedInstanceState?.get("faq_expanded") as? Boolean
+        appInfoExpanded = savedInstanceState?.get("app_info_expanded") as? Boolean
         // Created enabled, so system back reaches handleBack instead of the dispatcher's default
         // behaviour.
         backPressedCallback = object : OnBackPressedCallback(true) {
@@ -149,14 +168,17 @@
         val faqList = activity?.let { FaqLoader(it).load() }
         view!!.findViewById<RecyclerView>(ViewIds.j_faq_recycler).adapter =
             FaqAdapter(this, faqList!!)
-        // This sets only the starting state. The click handler below treats any visibility other
-        // than GONE as open, so a click from there collapses the list and swaps in the down arrow.
-        if (openFaqFlag == true) {
+        // This sets only the starting state, and a choice the user already made wins over the
+        // argument. The click handler below treats any visibility other than GONE as open, so a
+        // click from there collapses the list and swaps in the down arrow.
+        val startExpanded = faqExpanded ?: openFaqFlag
+        if (startExpanded == true) {
             view!!.findViewById<ViewGroup>(ViewIds.j_faq_recycler).visibility = View.VISIBLE
             view!!.findViewById<ImageView>(ViewIds.j_faq_arrow).setImageResource(R.drawable.ic_arrow_up_24dp)
         }
         view!!.findViewById<LinearLayout>(ViewIds.j_faq_layout).setOnClickListener {
-            if (view!!.findViewById<ViewGroup>(ViewIds.j_faq_recycler).visibility == View.GONE) {
+            faqExpanded = view!!.findViewById<ViewGroup>(ViewIds.j_faq_recycler).visibility == View.GONE
+            if (faqExpanded == true) {
                 view!!.findViewById<ViewGroup>(ViewIds.j_faq_recycler).visibility = View.VISIBLE
                 view!!.findViewById<ImageView>(ViewIds.j_faq_arrow)
                     .setImageResource(R.drawable.ic_arrow_up_24dp)
@@ -178,11 +200,21 @@
 
     private fun setupVersionInfo() {
         view!!.findViewById<TextView>(ViewIds.j_app_info_version).text = "Version 4.2.00"
+        // Without an earlier choice the layout's own starting state is left alone.
+        appInfoExpanded?.let { expanded ->
+            view!!.findViewById<LinearLayout>(ViewIds.j_app_info_version_layout).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            view!!.findViewById<ImageView>(ViewIds.j_app_info_arrow).setImageResource(
+                if (expanded) R.drawable.ic_arrow_up_24dp else R.drawable.ic_arrow_down_24dp
+            )
+        }
         view!!.findViewById<LinearLayout>(ViewIds.j_app_info_layout)
             .setOnClickListener {
                 // Uses the same toggle as the FAQ section: GONE opens the block with an up arrow,
                 // and anything else closes it with a down arrow.
-                if (view!!.findViewById<LinearLayout>(ViewIds.j_app_info_version_layout).visibility == View.GONE) {
+                appInfoExpanded =
+                    view!!.findViewById<LinearLayout>(ViewIds.j_app_info_version_layout).visibility == View.GONE
+                if (appInfoExpanded == true) {
                     view!!.findViewById<LinearLayout>(ViewIds.j_app_info_version_layout).visibility = View.VISIBLE
                     view!!.findViewById<ImageView>(ViewIds.j_app_info_arrow)
                         .setImageResource(R.drawable.ic_arrow_up_24dp)
